When a view resolver's prefix ends in part of a file name, such as "/WEB-INF/jsp/page_", renaming the view's file leaves that part in the computed view name, so the updated name points at no file. The rename should give the name that resolves to the renamed file.

A view name becomes a web path by putting the prefix before it and the suffix after it, but handleElementRename undoes only the suffix half. Its comment even says the prefix is never stripped. That is harmless when the prefix ends in a slash, because the new element name is a bare file name and carries none of the directory. It is wrong when text follows the last slash of the prefix, since that text is the start of the file name.

Take prefix "/WEB-INF/jsp/page_" and suffix ".jsp". Renaming the file to "page_home.jsp" gives "page_home" today, which maps back to "/WEB-INF/jsp/page_page_home.jsp". With the change it gives "home", which maps to the renamed file. With prefix "/WEB-INF/jsp/" the part after the slash is empty, so "home.jsp" still gives "home".

Comparing the name against the whole prefix would not help, because a file name does not contain the directories. I therefore keep the text after the last slash, computed once in the constructor since both strings are final there. A prefix with no slash counts entirely as file name text, which falls out of lastIndexOf returning -1. I take the suffix off first and check the prefix on what remains, so the two can never claim the same characters.

A name without the suffix still passes through whole, because no view name can describe such a file. A name that does not begin with the prefix text, or has nothing after it, loses only its suffix as now: "page_.jsp" stays "page_" instead of becoming an empty view name. An empty suffix no longer means an unchanged name, so the comment has to say so. One limit remains: for a view name containing a slash, the prefix text belongs to a directory, and this method receives only the new file name, so it cannot tell. Tests should pin the "page_" case, the slash-ended prefix, the empty suffix and both fallbacks.

@@ -64,10 +64,13 @@
   private static final class UrlBasedViewResolver extends ViewResolver {
     private final String myPrefix;
     private final String mySuffix;
+    // What follows the last slash of the prefix: the text every view's file name starts with.
+    private final String myFileNamePrefix;
 
     UrlBasedViewResolver(String prefix, String suffix) {
       myPrefix = prefix;
       mySuffix = suffix;
+      myFileNamePrefix = prefix.substring(prefix.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -91,11 +94,15 @@
 
     @Override
     public String handleElementRename(String newElementName) {
-      // Renaming to "home.jsp" with suffix ".jsp" gives "home". The prefix is never stripped. A
-      // name without the suffix, or any name when the suffix is empty, passes through unchanged.
-      return newElementName.endsWith(mySuffix)
-             ? newElementName.substring(0, newElementName.length() - mySuffix.length())
-             : newElementName;
+      // Renaming to "home.jsp" with suffix ".jsp" gives "home". A name without the suffix passes
+      // through unchanged.
+      if (!newElementName.endsWith(mySuffix)) return newElementName;
+      String viewName = newElementName.substring(0, newElementName.length() - mySuffix.length());
+      // With prefix "/WEB-INF/jsp/page_", "page_home.jsp" gives "home" as well. A name that does
+      // not start with "page_", or has nothing after it, loses only the suffix.
+      return viewName.length() > myFileNamePrefix.length() && viewName.startsWith(myFileNamePrefix)
+             ? viewName.substring(myFileNamePrefix.length())
+             : viewName;
     }
   }
 }
